The hot-fabric grid cell is bound through a field shared by every call, not from the item being drawn. A null entry in the list, a missing title, or a missing boutique or own-collection flag crashes the whole grid. A recycled cell with no picture also keeps the old picture path in its image tag. Each cell should be bound only from its own item. A missing item should give a blank cell, a missing title an empty text and a missing flag a hidden marker. Loaded titles, pictures and markers should look exactly as they do today.

Today getView stores the item in the field bean and then works in two stages. The first stage sits inside a list.size() > 0 check and a bean != null check, and sets the title and the picture. The second stage sits outside both checks and reads bean.getiBoutique() and bean.getIsMine() to set the two markers. The code's own comment admits that bean is shared and read again after the block. That split is the root of the trouble. The guards protect the first half of the binding, but the second half runs whatever the guards decided.

Take a list whose third entry is null. When the grid draws position 2, bean is set to null and the inner check skips the title and picture. Then the marker check calls getiBoutique() on null and the adapter throws a NullPointerException, which takes down the activity showing the grid. Even if it did not throw, the recycled cell would keep the title and picture of the item it showed before. A null title is just as fatal, because getFabricTitle().toString() is called with no check. So is a null flag, because the comparison is written as bean.getiBoutique().equals("1") with the receiver on the left.

A quieter flaw lives in the picture branch. When a path is usable, the image view's tag is set to the rewritten path. When it is not, the request is cancelled and the drawable cleared, but the tag is left alone. A cell that first showed "b_400.jpg" and is then reused for an item with an empty path ends up showing no picture while its tag still reads "b_158.jpg". Anything that reads that tag, probably a click or preview handler somewhere in the program, would act on a picture that is no longer there.

I want getView to bind from a local variable taken from the list at the given position. All the work per cell then splits into small private methods, one each for the title, the picture and the markers. There are also two reset methods, one for the picture and one for the whole cell. With the item passed as a parameter, no step can see another cell's data, and the shared bean field can go. It is private and nothing outside the adapter reads it. I keep newimgURL and its 286x380 computation exactly as they are and only move them into the picture method. The field is private too, but I do not want to drop behaviour just because it looks unused.

The code itself hints at other fixes. One is to keep the structure and simply move the marker checks inside the bean != null block. That stops the null-item crash, but the recycled cell would still show its old title, picture and markers, which is the same stale-state problem in a new place. Another is to wrap everything in more null checks around the field. That keeps the shared state the comment already warns about. Splitting the binding into methods that take the item makes it clear by their signatures that each cell is built only from its own data. It also lets the blank-cell path reuse the same pieces.

For the title I read getFabricTitle() into an Object and call toString() and trim() only when it is not null. A null title becomes the empty string. The nine-character cut stays exactly as before: a title longer than nine characters is cut with substring(0, 9), and shorter ones are shown whole. Holding the value as an Object rather than a String means the code compiles whatever reference type the bean's getter returns. The old code called toString() on it, which suggests the type is not guaranteed to be String.

For the markers I put the literal first, "1".equals(flag), in a small helper that sets VISIBLE or INVISIBLE on the view it is given. For any non-null flag this gives the same result as before: "1" shows the marker and anything else hides it. A null flag now hides the marker instead of throwing. INVISIBLE is kept on purpose, because the existing comment explains that it keeps the marker's layout space so the cells stay aligned. The helper takes a View because the only thing it calls is setVisibility. Both marker fields of the holder support that already, since the present code calls it on them.

The picture method keeps the same rules. A path of one character or less counts as no picture. Otherwise "_400" becomes "_158", the result goes into the tag, and Picasso loads it into the image view. The no-picture branch now calls a shared reset that cancels the Picasso request, clears the drawable and also sets the tag to null. That last step is the one change a caller could observe for items that do have data. A cell without a usable path no longer carries an old path in its tag.

The blank-cell path serves a null item. It sets the title to the empty string, resets the picture through the same method, and hides both markers through the same helper. I also change how the item is looked up. Instead of relying on list.size() > 0, I take list.get(position) only when position is below list.size() and treat anything else as no item. The grid probably never asks for a position at or beyond getCount(), so this mostly guards the moment just after dataChange swaps in a shorter list. It costs nothing and gives the same blank cell.

Two worked cases show the difference. Take an item titled " Linen Cotton Blend " with path "x_400.jpg", boutique "1" and mine "0". Today the title trims to "Linen Cotton Blend" and is cut to "Linen Cot", the picture loads as "x_158.jpg" with that tag, the boutique marker is visible and the mine marker is invisible. After the change every one of those values is the same. Now take an item with title null, path "" and both flags null. Today the title line throws. After the change the title is empty, the Picasso request is cancelled, the drawable and tag are null, and both markers are invisible.

Some things stay untouched. The view holder is still created from the inflated layout and kept in the view tag. destroyDrawingCache() is still called on the image view before the view is returned. getCount, getItem, getItemId, dataChange and the constructor keep their lines, including the comment that the list is kept exactly as given. Both activities that create the adapter pass a context, a list and a grid, and that signature does not change, so they compile and behave as before for well-formed data.

The comments need care. The remark that bean is a shared field becomes false and goes away. The comments about the nine-character cut, the _400 to _158 rewrite with its "a_400.jpg" example, the cancel-then-clear reasoning and the INVISIBLE alignment note move onto the methods that now do that work. Where it matters they gain a sentence about the missing-value case. The file's header comment gets a line saying that each cell is bound only from its own item and that missing values give blank text or hidden markers.

A test should pin down several things. A null entry in the list yields a cell with empty text, no drawable, a null tag and both markers invisible, and no exception. A null title gives empty text. Null flags hide the markers while "1" still shows them. A cell first bound to an item with a picture and then reused for an item with an empty path ends with a null tag. The existing behaviour should be covered too: the nine-character cut, the "_400" to "_158" rewrite, and the visibility of markers for "1" against other non-null values. Those show that well-formed data is drawn the same as before.

@@ -2,7 +2,9 @@
  * Fills grid cells with FabricLibListBean items, reusing them through a HomeHotViewHolder kept in
  * the view tag. Each cell shows a title cut to nine characters, a Picasso image loaded from the
  * _158 variant of the path, and boutique and own-collection markers. dataChange replaces the list
- * and redraws. The grid passed to the constructor is not stored.
+ * and redraws. The grid passed to the constructor is not stored. Every cell is bound only from
+ * its own item: a missing item gives a blank cell, a missing title an empty text and a missing
+ * flag a hidden marker.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -28,7 +30,6 @@
 	 private ArrayList<FabricLibListBean> list;
 	 Context context;
 	 LayoutInflater inflater;
-	 private FabricLibListBean bean;
 	 private String newimgURL;
 
 	public HomeHotAdapter(Context context, ArrayList<FabricLibListBean> list, GridView gv) {
@@ -73,58 +74,86 @@
 		}else {
 			holder=(HomeHotViewHolder) v.getTag();
 		}
-		if(list.size()>0) {
-			// bean is a shared field: it is set here and read again by the marker checks after
-			// this block.
-			bean = list.get(position);
-			if (bean != null) {
-
-				//面料名称
-				String title = bean.getFabricTitle().toString().trim();
-				// Titles longer than nine characters keep only their first nine characters.
-				if (title.length() > 9) {
-					String newTitle = title.substring(0, 9);
-					holder.titleView.setText(newTitle);
-				} else {
-					holder.titleView.setText(title);
-				}
-
-				//图片
-				String image = bean.getImagePaths();
-				newimgURL = null;
-                if (image != null && image.contains("286x380")) {
-                    newimgURL = image.replace("286x380", "143x190");
-                }
-				// A path of one character or less counts as having no image. Otherwise "_400"
-				// becomes "_158" before loading; for example, "a_400.jpg" is loaded as
-				// "a_158.jpg".
-				if (image != null && image.length() > 1) {
-					image = image.replace("_400", "_158");
-					holder.imageView.setTag(image);
-						Picasso.with(context)
-								.load(image)
-								.into(holder.imageView);
-				} else {
-					// Cancelling and then clearing the drawable makes sure no picture from the
-					// cell's previous item stays on screen.
-					Picasso.with(context).cancelRequest(holder.imageView);
-					holder.imageView.setImageDrawable(null);
-				}
-			}
-		}
-		// Only "1" shows either marker. INVISIBLE keeps the marker's layout space, so the cells
-		// stay aligned.
-		if(bean.getiBoutique().equals("1")){
-			holder.boutiqueView.setVisibility(View.VISIBLE);
-		}else{
-			holder.boutiqueView.setVisibility(View.INVISIBLE);
-		}
-		if(bean.getIsMine().equals("1")){
-			holder.mineView.setVisibility(View.VISIBLE);
-		}else{
-			holder.mineView.setVisibility(View.INVISIBLE);
+		// Every value shown below comes from the item at this position only, so a recycled
+		// cell never keeps the title, picture or markers of the item it showed before.
+		FabricLibListBean item = position < list.size() ? list.get(position) : null;
+		if (item == null) {
+			clearCell(holder);
+		} else {
+			bindTitle(holder, item);
+			bindImage(holder, item);
+			bindMarkers(holder, item);
 		}
 		holder.imageView.destroyDrawingCache();
 		return v;
 	}
+
+	/**
+	 * 面料名称
+	 * Titles longer than nine characters keep only their first nine characters. A missing
+	 * title shows as an empty text.
+	 */
+	private void bindTitle(HomeHotViewHolder holder, FabricLibListBean item) {
+		Object raw = item.getFabricTitle();
+		String title = raw == null ? "" : raw.toString().trim();
+		if (title.length() > 9) {
+			holder.titleView.setText(title.substring(0, 9));
+		} else {
+			holder.titleView.setText(title);
+		}
+	}
+
+	/**
+	 * 图片
+	 * A path of one character or less counts as having no image. Otherwise "_400" becomes
+	 * "_158" before loading; for example, "a_400.jpg" is loaded as "a_158.jpg".
+	 */
+	private void bindImage(HomeHotViewHolder holder, FabricLibListBean item) {
+		String image = item.getImagePaths();
+		newimgURL = null;
+		if (image != null && image.contains("286x380")) {
+			newimgURL = image.replace("286x380", "143x190");
+		}
+		if (image != null && image.length() > 1) {
+			image = image.replace("_400", "_158");
+			holder.imageView.setTag(image);
+			Picasso.with(context)
+					.load(image)
+					.into(holder.imageView);
+		} else {
+			clearImage(holder);
+		}
+	}
+
+	/**
+	 * Only "1" shows either marker; a missing flag hides it. INVISIBLE keeps the marker's
+	 * layout space, so the cells stay aligned.
+	 */
+	private void bindMarkers(HomeHotViewHolder holder, FabricLibListBean item) {
+		showMarker(holder.boutiqueView, item.getiBoutique());
+		showMarker(holder.mineView, item.getIsMine());
+	}
+
+	private void showMarker(View marker, Object flag) {
+		marker.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Cancelling and then clearing the drawable makes sure no picture from the cell's
+	 * previous item stays on screen. The tag is cleared too, so it no longer names that
+	 * picture.
+	 */
+	private void clearImage(HomeHotViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setTag(null);
+	}
+
+	/** A position without an item shows a blank cell: no title, no picture, no markers. */
+	private void clearCell(HomeHotViewHolder holder) {
+		holder.titleView.setText("");
+		clearImage(holder);
+		showMarker(holder.boutiqueView, null);
+		showMarker(holder.mineView, null);
+	}
 }
